The playlist picker does not behave like a single-choice list. When the user checks a row, the row that was checked before stays checked until the caller updates the key and tells the adapter to redraw. Both setters also leave the rows stale until the caller notifies the adapter. The position passed to the listener is the one from when the row was last bound, so it can be wrong after items move. The adapter should keep exactly one playlist checked by itself and report the row's current position. Existing callers must keep working unchanged.

Today the adapter stores a `selectedPlaylistKey` and, in `onBindViewHolder`, checks a row when its playlist's key equals that value. Every row is a separate `RadioButton`. The buttons sit in no group, so nothing unchecks the old row when the user taps a new one. The only route back to one checked row is for the caller to learn of the tap through the `PositionListener`, map the position to a playlist, call `setSelectedPlaylistKey`, and then notify the adapter. The header comment states this contract outright. Both setters only assign a field and redraw nothing.

That leaves a window where two rows look checked. Take keys [10, 20, 30] with 20 selected and the user tapping row 0. Under the present code row 0 becomes checked by the tap, row 1 is still checked, and the listener receives 0. The picture is only right again if the caller calls back and notifies. A single-choice list should never show two choices, and the adapter has everything it needs to prevent that: it owns the key and the list.

The second weakness is the position. The listener closes over the `final int position` given to `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifts. For example, after an insertion at index 0 announced with `notifyItemInserted(0)`, a row bound at position 2 now sits at 3, yet its listener still reports 2. The caller then maps that to the wrong playlist. The holder's `getAdapterPosition()` gives the row's current index and returns `RecyclerView.NO_POSITION` while the row is being removed. Reading it at tap time fixes this without touching how rows are bound.

My plan is for the adapter to own the selection fully. When the user checks a row, the click handler looks up the current adapter position and moves `selectedPlaylistKey` to that row's playlist key through `setSelectedPlaylistKey`. Only then does it call `listener.onPositionChanged` with the current position. Updating the key first means a caller that inspects the adapter from inside the callback sees a consistent state. A caller that still sets the same key afterwards does no harm, because setting an unchanged key does nothing.

`setSelectedPlaylistKey` becomes the one place where the check moves. It remembers the previous key, stores the new one, returns early if they are equal, and otherwise redraws every row whose key matches either the old or the new key. I redraw by key rather than at one remembered position. The list is matched by key, not position, and the field comment already admits keys can collide with the -1 default, so more than one row might carry the same key. A small private helper walks the list and calls `notifyItemChanged` on each row that matches. It treats a null list as empty, in line with `getItemCount`. Targeted item changes redraw only the affected rows instead of rebinding the whole list on every tap.

`setPlaylists` swaps the list and calls `notifyDataSetChanged()`. A wholesale replacement has no finer notification that is correct without diffing, and diffing is not this adapter's job. I also add a plain `getSelectedPlaylistKey()` so a caller can read the choice back without tracking it alongside the adapter. That fits the adapter now being the owner of the selection.

I considered wrapping the rows in a real `RadioGroup`, but the rows are recycled views in separate item layouts, so a group cannot span them. Another option is to keep the checked row's holder and uncheck it by hand. That breaks as soon as the holder is recycled for another playlist. Driving everything through the key and rebinding stays correct under recycling, and the bind method already handles it. It drops the old row's listener before calling `setChecked` and sets both branches explicitly, so the rebind of the tapped row neither fires the listener nor flickers its state.

There are some edge cases. If the adapter position is `NO_POSITION`, the tap is ignored: the row is on its way out and has no playlist to report. I also guard against a position at or beyond `getItemCount()`. A caller that mutates the shared list in place without notifying could otherwise make `playlists.get` throw inside a click handler. A tap on the row that is already checked changes nothing, since a radio button does not toggle itself off, and unchecking is still ignored. Calling `notifyItemChanged` from the checked-change callback is safe because a click is not dispatched during a layout pass.

Compatibility matters. The dialog fragment constructs the adapter with a list, a key and itself as the listener, and later calls `setPlaylists` and `setSelectedPlaylistKey`. It probably notifies the adapter itself afterwards. That still works: the extra notification simply repeats work the setters already triggered. The listener keeps its signature and still receives a position only for a user check, never for a bind. When positions are stable that position is the same value as before. The constructor, the field defaults and the row inflation stay as they are.

Back to the example with the new lines. Keys [10, 20, 30] with 20 selected, and the user taps row 0. The handler reads adapter position 0 and sets the key to 10. The previous key 20 differs, so row 1 (key 20) and row 0 (key 10) are redrawn: row 1 is cleared and row 0 stays checked. The listener then gets 0. In the shifted case, the tapped row reads `getAdapterPosition()` as 3, the key moves to that playlist's key, and the listener gets 3 instead of the stale 2.

The comments need mending. The header no longer holds where it says the setters do not redraw and that the caller updates the key. The comment inside the checked-change listener about the position being fixed at bind time becomes false. The comment about the constructor keeping the list by reference stays true, since in-place changes still need a notification, and I say so in the header.

A test should pin several things down. With keys [10, 20, 30] and key 20, checking row 0 leaves only row 0 checked, `getSelectedPlaylistKey()` returns 10 and the listener receives 0. Setting the same key again triggers no item change. `setPlaylists` followed by a bind shows the new names. After an insertion at index 0 that is announced but not rebound, tapping a shifted row reports its current index. A row whose holder reports no position produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists as radio buttons, with one row checked by playlist key rather than by position.
- * The key starts at the constructor's value and is changed with setSelectedPlaylistKey, and
- * setPlaylists swaps in a new list. Neither setter redraws rows by itself, so the caller must
- * notify the adapter afterwards. When the user checks a row, its position goes to the
- * PositionListener, and the caller maps it to a playlist and updates the key if needed.
+ * The key starts at the constructor's value and is changed with setSelectedPlaylistKey, which
+ * redraws the rows that gain or lose the check; setPlaylists swaps in a new list and redraws all
+ * rows. When the user checks a row, the adapter moves the key to that row's playlist, so the
+ * previously checked row is cleared at once, and then passes the row's current position to the
+ * PositionListener. In-place changes to the list still need the caller to notify the adapter.
  */
 package com.seldalin.vreammusicstreamforyoutube.adapters;
 
@@ -45,11 +46,21 @@
                 Typeface.createFromAsset(context.getAssets(), "fonts/QuattrocentoSans-Regular.ttf");
     }
 
+    public long getSelectedPlaylistKey(){
+        return selectedPlaylistKey;
+    }
+
     public void setSelectedPlaylistKey(long key){
+        long previousKey = selectedPlaylistKey;
         selectedPlaylistKey = key;
+        if (previousKey == key) return;
+        // Redraw by key, not by one position, so every row losing or gaining the check is updated.
+        refreshRowsWithKey(previousKey);
+        refreshRowsWithKey(key);
     }
     public void setPlaylists(ArrayList<Playlist> data) {
         playlists = data;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+        final PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         Playlist playlist = playlists.get(position);
         viewHolder.radioButton.setTypeface(typeface);
         viewHolder.radioButton.setText(playlist.getPlaylistName());
@@ -79,8 +90,16 @@
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored; position is the value fixed when this row was bound.
-                if (isChecked) listener.onPositionChanged(position);
+                // Unchecking is ignored. The position is read now rather than taken from the bind,
+                // since rows can shift without being bound again.
+                if (!isChecked) return;
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // Move the key first so the old row is cleared and the listener sees the new state.
+                setSelectedPlaylistKey(playlists.get(currentPosition).getPlaylistKey());
+                listener.onPositionChanged(currentPosition);
             }
         });
     }
@@ -93,6 +112,16 @@
         // Rows use the same fav_dialog_item layout and defaultRadioButton as
         // FilterableRadioAdapter.
         return new PlaylistViewHolder(context, v, listener); // pass the view to View Holder
+    }
+
+    private void refreshRowsWithKey(long key) {
+        // A null list has no rows to redraw, matching getItemCount.
+        if (playlists == null) return;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getPlaylistKey() == key) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
